The two-button confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, neither button's result reaches the screen that opened it, so that screen cannot tell what the user chose. For questions where the caller must get an explicit yes or no, such as resetting the user, there should be a way to open the dialog so that only its two buttons can close it. The setting has to survive the fragment being recreated, like the title and labels do. All existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is built by static factories that put the title, message and two button labels into the argument bundle. `onCreateDialog` reads them back and wires the positive button to `sendResult(152)` and the negative one to `sendResult(151)`, each followed by `dismiss()`. Those two listeners are the only places in the class that call `sendResult`. The class does nothing about cancellation. A back press or an outside tap closes the dialog through the normal fragment cancel path, and the caller probably hears nothing, unless the base class reacts to cancellation, which still has to be checked. A caller that waits on `showForResult` for either code is then left with no answer.

What is missing is an option to make the dialog non-cancelable. The option belongs in the same argument bundle as everything else. The header comment states the design goal that the settings survive recreation, and a flag kept only in a field would be lost. So I store a boolean under `mCancelable`, next to the existing `mTitle`, `mMessage` and label keys, and read it back in `onCreateDialog`.

I apply it with the fragment's own `setCancelable`, not the builder's `setCancelable`. The builder looks like the obvious place since every other setting goes through it, but a `DialogFragment` probably copies its own cancelable flag onto the dialog after `onCreateDialog` returns. That copy would silently overwrite whatever the builder set. The class already calls `dismiss()` on itself, so it is a dialog fragment and `setCancelable` is available. Calling it before the dialog is returned sets the fragment flag before that copy happens.

For the entry point, I add an overload of `createWithLabels` that takes a trailing `boolean cancelable`. The existing four-argument `createWithLabels` now delegates to it with `true`. `createWithOkLabel` and `create` already go through the four-argument version, so every current caller still gets a cancelable dialog. That covers the reset-user prompt, the bookmark prompt and the browse and comment-post screens, and they all compile unchanged. I also add a short `createNonCancelable(title, message)` factory for the common case of default labels. It passes null for both labels so the existing `getString` defaults still supply the ok and cancel texts.

When reading the flag I use `args.getBoolean("mCancelable", true)`, so a missing key means cancelable. Every factory now writes the key, but a fragment restored from state saved before this change would have arguments without it. Such a fragment keeps today's behaviour instead of becoming stuck. The neighbouring comment about `getString` defaults stays accurate, and I add a short comment explaining the boolean default. The class header also gets a sentence about the new flag so it still describes everything the bundle holds.

Two examples. `create(null, "ユーザーをリセットしますか？")` currently stores the message and three nulls, and the back key closes the dialog without a result. Under the new lines it stores the same values plus `mCancelable` true, the fragment stays cancelable, and nothing the user or caller sees changes. `createNonCancelable("t", "m")` stores title "t", message "m", null labels and `mCancelable` false. The buttons read as the default ok and cancel texts, back and outside taps are ignored, and the dialog only closes with 152 or 151 being sent.

Edge cases are few. Button clicks are untouched, so results and dismissal order stay the same. A non-cancelable dialog still closes through `dismiss()` in each listener, because `dismiss` does not depend on the cancelable flag. No stored format or result code changes; only a new optional key appears in the argument bundle.

A test should check three things. After `createNonCancelable` the arguments contain `mCancelable` false, and once the dialog is shown the fragment reports `isCancelable()` as false. The four-argument `createWithLabels`, `createWithOkLabel` and `create` produce `mCancelable` true and a cancelable fragment. Clicking either button on a non-cancelable dialog still delivers 152 or 151 and dismisses it. The existing journey tests that look up a shown `ConfirmDialog2` should keep passing without changes.

@@ -3,6 +3,8 @@
  * argument bundle, so they survive the fragment being recreated. The static factories fill the
  * bundle, and onCreateDialog reads it back. The positive button sends result code 152 and the
  * negative one 151 through sendResult, and both then dismiss the dialog.
+ * A cancelable flag is kept in the same bundle; when it is false the back key and outside taps
+ * cannot close the dialog, so it only goes away through one of the two buttons.
  */
 package app.dialog;
 
@@ -25,12 +27,21 @@
     }
 
     public static ConfirmDialog2 createWithLabels(String title, String message, String labelOkButton, String labelCancelButton) {
+        return createWithLabels(title, message, labelOkButton, labelCancelButton, true);
+    }
+
+    /**
+     * With cancelable set to false the dialog ignores the back key and outside taps, so the caller
+     * always receives either the positive or the negative result.
+     */
+    public static ConfirmDialog2 createWithLabels(String title, String message, String labelOkButton, String labelCancelButton, boolean cancelable) {
         ConfirmDialog2 df = new ConfirmDialog2();
         Bundle args = new Bundle();
         args.putString("mTitle", title);
         args.putString("mMessage", message);
         args.putString("mLabelOkButton", labelOkButton);
         args.putString("mLabelCancelButton", labelCancelButton);
+        args.putBoolean("mCancelable", cancelable);
         df.setArguments(args);
         return df;
     }
@@ -42,9 +53,20 @@
         return createWithOkLabel(title, message, null);
     }
 
+    /**
+     * Like create, but the dialog can only be closed with one of its two buttons, which show the
+     * default ok and cancel texts.
+     */
+    public static ConfirmDialog2 createNonCancelable(String title, String message) {
+        return createWithLabels(title, message, null, null, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A missing flag means cancelable, which keeps the behaviour of dialogs whose arguments
+        // were saved before the flag existed.
+        setCancelable(args.getBoolean("mCancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setTitle(args.getString("mTitle"));
         builder.setMessage(args.getString("mMessage"));
